Adding a barcode format to `BarcodeFormat` and forgetting to map it goes unnoticed: the code still builds, and every scan of that format is converted to `UNKNOWN`. The reverse conversion can miss it separately, because it keeps its own list. A forgotten format should fail the build, and the two directions should never disagree. All current conversions, including those of null and unmatched types, must give the same results as today.

As far as these lines show, no format converts wrongly today, but the way omissions are handled is a defect waiting for the next format. `toBarcodeType()` ends in `else -> BarcodeType.UNKNOWN`, and its comment says that only `BarcodeFormat.UNKNOWN` reaches that branch. Nothing enforces this statement. A new entry without an arm also lands there, the compiler accepts it, and a readable barcode is reported as unknown. `toBarcodeFormat()` repeats the whole mapping by hand with its own `else`, so someone can update one direction, forget the other, and break the round trip that the header comment promises.

In the forward direction I replace the `else` with an explicit arm for `BarcodeFormat.UNKNOWN`. Because the `when` is returned as an expression, Kotlin then requires it to be exhaustive, and an unmapped entry becomes a compile error. This depends on `BarcodeFormat` being an enum, which the wording about its entries strongly suggests but which is worth confirming. I cannot treat the reverse direction the same way. `BarcodeType` belongs to a library, and it may have values, now or later, that no `BarcodeFormat` matches. Those must keep falling back to `BarcodeFormat.UNKNOWN`.

For the reverse direction I therefore drop the second table and search `BarcodeFormat.values()` for the entry whose `toBarcodeType()` equals the receiver. One table then serves both directions. A prebuilt map would also work, but the search covers only a short list of entries, so extra top-level state does not seem worthwhile. The search returns the first match, which is unambiguous as long as the forward mapping stays one to one, as the header says it is.

Take `BarcodeType.IATA_2_OF_5`: the present reverse table returns `BarcodeFormat.IATA_2_OF_5`, and the search finds the same entry through the forward arm. A null receiver returns `BarcodeFormat.UNKNOWN` today through the explicit check. In the new code null equals no converted type, so the search finds nothing and the fallback gives `UNKNOWN` again. `BarcodeType.UNKNOWN` reaches the reverse `else` today, whereas the search matches it to `BarcodeFormat.UNKNOWN` directly. If someone adds a hypothetical `BarcodeFormat.MAXICODE` without an arm, the present code compiles and converts it to `BarcodeType.UNKNOWN`, while the new code does not compile. Once the arm exists, the reverse conversion works with no further change.

The header comment and the comment above the forward `when` both describe the old fallbacks, so they have to be reworded. Both function signatures stay as they are, so callers need no change. A test should loop over `BarcodeFormat.values()` and assert that each entry survives the round trip, which also catches two formats mapped to one type. It should also assert that every entry except `UNKNOWN` converts to something other than `BarcodeType.UNKNOWN`, and that null gives `BarcodeFormat.UNKNOWN`.

@@ -1,8 +1,8 @@
 /*
  * Converts between the scanner's own BarcodeFormat and the library's BarcodeType by matching entry
- * names one to one, with UNKNOWN as the fallback in both directions. For example, CODE_93 maps to
+ * names one to one. A type without a format becomes UNKNOWN. For example, CODE_93 maps to
  * BarcodeType.CODE_93 and back to CODE_93. BarcodeFormat.UNKNOWN maps to BarcodeType.UNKNOWN,
- * which is not named in the reverse table, so it also comes back as UNKNOWN. A round trip
+ * and the reverse lookup uses the same table, so it also comes back as UNKNOWN. A round trip
  * therefore returns every BarcodeFormat entry unchanged.
  */
 package barcode.config2
@@ -10,7 +10,7 @@
 import io.gallero.barcodescanner.model.BarcodeType
 
 fun BarcodeFormat.toBarcodeType(): BarcodeType {
-    // Of the BarcodeFormat entries, only UNKNOWN reaches the else branch.
+    // No else branch on purpose: a new BarcodeFormat entry must not compile until it is mapped.
     return when (this) {
         BarcodeFormat.AZTEC ->  BarcodeType.AZTEC
         BarcodeFormat.CODABAR -> BarcodeType.CODABAR
@@ -30,7 +30,7 @@
         BarcodeFormat.MSI_PLESSEY -> BarcodeType.MSI_PLESSEY
         BarcodeFormat.IATA_2_OF_5 -> BarcodeType.IATA_2_OF_5
         BarcodeFormat.INDUSTRIAL_2_OF_5 -> BarcodeType.INDUSTRIAL_2_OF_5
-        else -> BarcodeType.UNKNOWN
+        BarcodeFormat.UNKNOWN -> BarcodeType.UNKNOWN
     }
 }
 
@@ -39,30 +39,8 @@
  * rather than throwing.
  */
 fun BarcodeType?.toBarcodeFormat(): BarcodeFormat {
-    return if (this == null) {
-        BarcodeFormat.UNKNOWN
-    } else {
-        // Any BarcodeType value not named in the 18 cases below falls to BarcodeFormat.UNKNOWN.
-        when (this) {
-            BarcodeType.AZTEC ->  BarcodeFormat.AZTEC
-            BarcodeType.CODABAR -> BarcodeFormat.CODABAR
-            BarcodeType.CODE_39 -> BarcodeFormat.CODE_39
-            BarcodeType.CODE_93 -> BarcodeFormat.CODE_93
-            BarcodeType.CODE_128 -> BarcodeFormat.CODE_128
-            BarcodeType.DATA_MATRIX -> BarcodeFormat.DATA_MATRIX
-            BarcodeType.EAN_8 -> BarcodeFormat.EAN_8
-            BarcodeType.EAN_13 -> BarcodeFormat.EAN_13
-            BarcodeType.ITF -> BarcodeFormat.ITF
-            BarcodeType.PDF_417 -> BarcodeFormat.PDF_417
-            BarcodeType.QR_CODE -> BarcodeFormat.QR_CODE
-            BarcodeType.RSS_14 -> BarcodeFormat.RSS_14
-            BarcodeType.RSS_EXPANDED -> BarcodeFormat.RSS_EXPANDED
-            BarcodeType.UPC_A -> BarcodeFormat.UPC_A
-            BarcodeType.UPC_E -> BarcodeFormat.UPC_E
-            BarcodeType.MSI_PLESSEY -> BarcodeFormat.MSI_PLESSEY
-            BarcodeType.IATA_2_OF_5 -> BarcodeFormat.IATA_2_OF_5
-            BarcodeType.INDUSTRIAL_2_OF_5 -> BarcodeFormat.INDUSTRIAL_2_OF_5
-            else -> BarcodeFormat.UNKNOWN
-        }
-    }
+    // Searches the toBarcodeType() table in reverse, so the two directions cannot disagree.
+    // Null and any BarcodeType that no format maps to fall to BarcodeFormat.UNKNOWN.
+    return BarcodeFormat.values().firstOrNull { it.toBarcodeType() == this }
+        ?: BarcodeFormat.UNKNOWN
 }
